The HSV color wheel and value slider fail or misdraw silently when their sizes are off. A very low screen density gives the wheel a zero cell size. A view too small for the marker inset makes bitmap creation throw with no context. A wheel laid out non-square renders scrambled, because the pixel fill assumes a square. A zero-width slider cannot build its strip. Touches and value changes leave no trace either, so it is hard to tell whether a color ever reached a listener. Add diagnostics that explain these cases without changing what the views draw or report.

The two views do all their geometry work at runtime. `init` derives `cellSize`, `markerSize` and `markerInset` from the display density. `onSizeChanged` derives the wheel rectangle, the bitmap, the radii and the cell grid from whatever size the layout hands over. None of this is ever reported. When something goes wrong, the only evidence is a picture that looks wrong or an exception deep inside a framework call.

The first weak spot is `init`. `cellSize` is `(int)(density * 2)`, so any density below 0.5 truncates it to 0. The next `onSizeChanged` then divides `wheelRect.width()` by zero when it computes `cols`. Nothing at the point where the bad value is born says so. At density 2 the values are 4, 20 and 10. At 0.75 they are 1, 7 and 3, which is still fine. The cause of a later division failure is only knowable in `init`, so that is where a warning belongs. I also want a debug line there that prints the density and the three derived sizes.

The second spot is the start of the wheel's `onSizeChanged`. `Bitmap.createBitmap(w - markerInset * 2, h - markerInset * 2, ...)` throws once either dimension reaches zero or below. At density 2 that happens as soon as the view is 20 px or smaller in either direction. The exception names neither the view size nor the inset, so I want a warning just before the call that prints `w`, `h` and `markerInset`. The call itself stays. A guard that skipped bitmap creation would leave `wheelRect` set but `bitmap` stale or null, which is a behaviour change the task does not ask for.

The third spot is the end of the wheel's `onSizeChanged`, once the grid is known. The comment in `rebuildBitmap` already admits that the pixel fill swaps x and y twice and relies on width equal to height and `cols` equal to `rows`. `onMeasure` always asks for a square. A parent is free to lay the view out with different dimensions, though, and `onSizeChanged` gets the real size, not the measured one. Take a 420×400 view at density 2. The wheel rectangle is 400×380, which gives 100 columns and 95 rows. Today that draws a skewed disk with no message. I want a warning whenever the rectangle is not square or the grid is not square, naming both pairs of numbers. I also want a debug line with the full geometry: size, radius, `hueRadius`, `cols`, `rows`, `gridRadius`, `innerRadius` and `ringWidth`. For a 420×420 view at density 2 that line reads radius 200.0, hueRadius 194.0, a 100×100 grid, gridRadius 50.0, innerRadius 48.5 and ringWidth 1.5, which matches the worked figures in the existing comments.

The fourth spot is the wheel's touch handler. `colorAt` writes hue and saturation into the field `hsv`, and the listener is called only when it is non-null. A wheel with no listener swallows every touch without a trace. That is exactly the kind of wiring mistake that is hard to spot from the screen, because the marker still moves. I want a verbose line per touch with the coordinates, the resulting hue, the clamped saturation and the color in hex. When there is no listener, I want a debug line saying the color was dropped. Move events arrive many times per second, so both messages are guarded with `Log.isLoggable`. That way the string concatenation does not happen unless someone turns the tag up.

The fifth and sixth spots are in the slider. `onSizeChanged` calls `Bitmap.createBitmap(w, 1, ...)`, which throws for a zero width. `redrawBitmap` would later compute `dv = 1f / w` as infinity. A warning before the bitmap call that prints the width makes that failure readable. A debug line with the new and old size and the current value shows when the strip is actually rebuilt. In `setValue`, the early return on an unchanged value is intentional. The log line goes inside the branch, so repeated moves at the same x stay silent, just as they stay free of listener calls today. As an example, on a fresh slider of width 200, a drag to x = 250 clamps to 199 and gives 0.995. The new verbose line reports `1.0 -> 0.995` and, if unwired, notes that no listener is attached.

I use `android.util.Log` because the file already lives entirely on the Android framework, and that is the platform's own logger. The import goes in alphabetical order between `AttributeSet` and `MotionEvent`. The tag is a single `private static final` constant on the outer dialog class, so both nested static classes share it. "HSVColorPicker" is short enough for the tag-length limit that `isLoggable` enforces on older releases.

I considered fixing the underlying conditions instead: clamping `cellSize` to at least 1, refusing non-square layouts, or skipping bitmap creation for tiny sizes. Each of those changes what the views draw or throw, and the request is for diagnostics only. Warnings make the failure legible today and leave the behavioural fix as a separate, deliberate decision. The same reasoning rules out throwing my own exceptions.

For levels, warnings go out unconditionally, because they describe states that are broken or about to break and occur at most once per layout. Geometry and size reports use debug. Per-touch and per-value messages use verbose. Both are behind `isLoggable`, so with default settings nothing but the warnings is emitted and nothing is built for them.

Nothing else in the file has to change. Every returned value, listener call, invalidate and exception stays as it is. Each log statement only reads fields that are already set at that point. In the wheel's `onSizeChanged`, the geometry line runs after `ringWidth` is assigned, and the bitmap warning runs after `wheelRect` exists but only reads `w`, `h` and `markerInset`. The comments that describe the square assumption and the unchanged-value skip remain true.

A test should pin down that logging does not alter results. For the same size and density, the pixel array and the value passed to the listener must be identical with the tag at default level and at verbose. With the tag at warn, a wheel given a 420×400 size should produce exactly one non-square warning per layout. A slider given width 0 should log its warning before `createBitmap` throws. Density 0.25 should log the zero cell size warning from `init`. A wheel with no listener, touched once at verbose level, should log the dropped-color message and still invalidate.

@@ -17,10 +17,14 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class HSVColorPickerDialog extends AlertDialog {
+    /** Shared log tag for the wheel and the slider; debug and verbose output need it enabled. */
+    private static final String TAG = "HSVColorPicker";
+
     protected HSVColorPickerDialog() {
         super(null);
     }
@@ -76,6 +80,15 @@
             markerSize = (int)(density * 10);
             paint.setStrokeWidth((int)(density * 2));
             markerInset = markerSize / 2;
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Wheel init: density=" + density + " cellSize=" + cellSize
+                        + " markerSize=" + markerSize + " markerInset=" + markerInset);
+            // Below density 0.5 the cell size truncates to 0 and the grid division in
+            // onSizeChanged fails; report it here, where the cause is known.
+            if (cellSize < 1)
+                Log.w(TAG, "Wheel cell size is " + cellSize + " at density " + density
+                        + "; the color grid cannot be computed");
         }
 
         @Override
@@ -103,6 +116,11 @@
             // rim.
             wheelRect = new Rect(markerInset, markerInset, w - markerInset, h - markerInset);
 
+            // createBitmap throws for a non-positive size; name the sizes involved first.
+            if (w - markerInset * 2 <= 0 || h - markerInset * 2 <= 0)
+                Log.w(TAG, "Wheel size " + w + "x" + h + " leaves no room inside the marker inset "
+                        + markerInset + "; the wheel bitmap cannot be created");
+
             bitmap = Bitmap.createBitmap(w - markerInset * 2, h - markerInset * 2, Bitmap.Config.ARGB_8888);
 
             radius = Math.min(wheelRect.width(), wheelRect.height()) / 2;
@@ -119,6 +137,19 @@
 
             colors = new int[cols * rows];
             pixels = new int[wheelRect.width() * wheelRect.height()];
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Wheel size " + w + "x" + h + " (was " + oldw + "x" + oldh + "): rect "
+                        + wheelRect.width() + "x" + wheelRect.height() + ", radius=" + radius
+                        + ", hueRadius=" + hueRadius + ", grid " + cols + "x" + rows
+                        + ", gridRadius=" + gridRadius + ", innerRadius=" + innerRadius
+                        + ", ringWidth=" + ringWidth);
+            // rebuildBitmap relies on a square rect and grid; a parent that ignores onMeasure
+            // gets a skewed wheel, so say so.
+            if (wheelRect.width() != wheelRect.height() || cols != rows)
+                Log.w(TAG, "Wheel laid out non-square: rect " + wheelRect.width() + "x"
+                        + wheelRect.height() + ", grid " + cols + "x" + rows
+                        + "; the wheel bitmap will be drawn incorrectly");
 
             rebuildBitmap();
         }
@@ -214,8 +245,15 @@
                     // Passes the field array, so the following invalidate redraws the marker at
                     // the new hue and saturation.
                     int color = colorAt((int) e.getX(), (int) e.getY(), hsv);
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Wheel touch (" + (int) e.getX() + ", " + (int) e.getY()
+                                + "): hue=" + hsv[0] + " sat=" + hsv[1]
+                                + " color=#" + Integer.toHexString(color));
                     if (listener != null)
                         listener.onColorChanged(color);
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Wheel has no listener; color #" + Integer.toHexString(color)
+                                + " is dropped");
                     invalidate();
                     return true;
             }
@@ -256,6 +294,13 @@
             // A one-pixel-high bitmap is stretched to the full view height when drawn.
             srcRect = new Rect(0, 0, w, 1);
             dstRect = new Rect(0, 0, w, h);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Slider size " + w + "x" + h + " (was " + oldw + "x" + oldh
+                        + "), value=" + hsv[2]);
+            // createBitmap throws for a zero width; name it first.
+            if (w <= 0)
+                Log.w(TAG, "Slider width is " + w + "; the strip bitmap cannot be created");
 
             bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
             pixels = new int[w];
@@ -309,6 +354,9 @@
             // An unchanged value skips both the listener and the redraw, so repeated moves at the
             // same x do nothing.
             if (hsv[2] != value) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Slider value " + hsv[2] + " -> " + value
+                            + (listener == null ? " (no listener)" : ""));
                 hsv[2] = value;
                 if (listener != null) {
                     listener.onColorChanged(Color.HSVToColor(hsv));
